The checks of the Mine tab leave gaps around login. Logged out, only the wallet is shown to ask for a login, never the bought lessons. After a login on the open tab, only the name is checked, so a teacher could miss the create-classroom entry and nothing would fail. No case covers a logged-in user who is not a teacher. The check that logged-in taps raise no login dialog looks at the last dialog only, so an earlier one can slip by. Please close these gaps without loosening any existing check.

The Mine tab behaves in three ways depending on who looks at it: nobody logged in, a teacher, or a logged-in user who is not a teacher. The present checks cover the first two, as the opening comment says with "once logged out and once logged in", and say nothing about the third. They also follow the change from logged out to logged in only as far as the header name.

The logged-out case opens the tab, sees the label "登录" and a create-classroom entry that is GONE, opens about-us, and then taps the wallet. The dialog must carry the common_no_login text, and its positive button must start LoginActivity. After the code login for 13700137000 the case waits until the header reads "用户7000" and stops there. If the open tab refreshed its name but left the entries as they were, a teacher would have to reopen the tab to find create-classroom, and this case would still pass.

To cover that, the user has to be a teacher before the login takes place. I set is_teacher to 1 on the backend user for 13700137000 ahead of opening the tab. That touches backend state only, so the app is still logged out and the "登录" and GONE expectations hold. They even say a little more now, because the hidden entry belongs to a phone number that will turn out to be a teacher's.

After the header shows the name, I wait for the create-classroom entry to become VISIBLE rather than asserting it at once. The name may come from the login answer and the teacher flag from a later request for the user info; I infer that split and do not want the check to depend on it. A wait is right in both arrangements, and a tab that never refreshes the entry still fails. For 13700137000 the present lines end satisfied at "用户7000" with the entry still GONE; the new ones go on until it is VISIBLE or the wait gives up.

The same open tab should also stop asking. The wallet is the entry that sent the user to the login, so tapping it again afterwards is the natural follow-up. Looking at the latest dialog would be useless here, since the one from the first tap is still the latest even when nothing new appears. What I need is a count of how many login dialogs have been shown so far: it is 1 after the first wallet tap and has to remain 1 after the second.

That count mends the weakest assertion as well, the one after the logged-in taps on wallet, bought lessons and create-classroom. It checks that ShadowDialog.getLatestDialog() is not a CommonDialog, while its comment promises that none of the three taps raises one. Suppose the wallet tap wrongly shows a CommonDialog and the lessons tap then shows some other dialog. The latest dialog is the other one, the instanceof test is false, and the case passes. Counting every CommonDialog in ShadowDialog.getShownDialogs() gives 1 against an expected 0, and the case fails as its comment says it should.

I considered keeping getLatestDialog() and asserting after each tap. That would catch the example above, but it takes three assertions in place of one and still cannot answer the question after a login, where an old dialog is legitimately there. One count serves both cases. With no dialog shown at all it is 0, so the remark in the present comment that the check holds in that situation stays true. It also reaches over the earlier taps of that case, which is stricter and fits what a logged-in user should see.

Counting by type treats every CommonDialog as the login question. The existing assertion makes the same assumption, so I do not widen it. If the tab ever uses CommonDialog for something else, the count will have to look at the text too. In the logged-out cases the text is compared anyway, so there the dialog is pinned by its wording as well as its class.

For the bought lessons, the logged-in case already groups them with the wallet as taps that must raise no login dialog, which suggests that both sit behind the same question when nobody is logged in. That is probably so, but it still has to be confirmed by running the new case. I leave message, settings and the header area out of the logged-out checks, since nothing here says whether they ask, and a guess would turn into a rule.

The steps for such an entry are the same each time: tap, compare the text, agree, and expect LoginActivity. I move them into one helper that takes the entry's id and returns the started intent, because the wallet case goes on to build the login screen from it. The helper also expects a count of 0 before the tap and 1 after it. In the wallet case the tap just before is about-us, so if about-us opened its screen and raised the login dialog too, that would now be caught; today the wallet's dialog simply replaces it as the latest.

The lessons case goes one step further than the dialog. Starting the login screen is not a login, so the header must still read "登录" and create-classroom must still be GONE while that screen is merely open. This guards against a tab that switches its look as soon as the user agrees in the dialog.

The user who is not a teacher needs care with timing. A hidden entry proves nothing before the user info has arrived, because the entry starts out hidden for a logged-out user. So I wait for the unread count to read "12", the same number the message screen receives in the existing logged-in case, and only then check the name and the entry. For 13500135000 the expected name is "用户5000", following the last-four-digits rule, and the entry must be GONE. I set is_teacher to 0 explicitly so that the case does not lean on a backend default.

What remains is housekeeping. The opening comment has to describe the lessons entry, the teacher login on the open tab and the user without the teacher flag. The assertFalse import has no purpose once the dialog check compares a count, so it goes. Every expectation that exists today is still made, either in place or through the helper, and only test code is involved, so the app itself behaves as before.

@@ -1,17 +1,18 @@
 /*
- * Checks the Mine tab, hosted by FragmentHost at its route, once logged out and once logged in,
- * against a backend started for each test. Logged out, the header shows the login label and the
- * create-classroom entry is hidden; about-us still opens, while wallet asks for login in a dialog
- * whose positive button starts LoginActivity. That login screen is then driven through a code
- * login, and the tab still on screen must show the new user's name. Logged in as a teacher, the
- * header, the unread count and the create-classroom entry show, and each entry starts its screen.
+ * Checks the Mine tab, hosted by FragmentHost at its route, both logged out and logged in, against
+ * a backend started for each test. Logged out, the header shows the login label and the
+ * create-classroom entry is hidden; about-us still opens, while wallet and the bought lessons ask
+ * for login in a dialog whose positive button starts LoginActivity. That login screen is then
+ * driven through a teacher's code login, and the tab still on screen must show the new user's name
+ * and the create-classroom entry, and ask no more. Logged in as a teacher, the header, the unread
+ * count and the create-classroom entry show, and each entry starts its screen. For a logged-in
+ * user who is no teacher the create-classroom entry stays hidden.
  */
 package com.dordeno.mine;
 
 import static com.dordeno.testsupport.AppTestSupport.nextStartedActivity;
 import static com.dordeno.testsupport.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,8 +59,34 @@
         backend.stop();
     }
 
+    /** Taps an entry that needs a login, agrees in its dialog and returns the login screen's intent. */
+    private static Intent agreeToLogin(FragmentHost mine, int entry) {
+        assertEquals(0, loginDialogsShown());
+        mine.findViewById(entry).performClick();
+        assertEquals(1, loginDialogsShown());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(mine.getString(R.string.common_no_login), ((TextView) ask.findViewById(R.id.tvContent)).getText().toString());
+        ask.findViewById(R.id.tvPositive).performClick();
+        Intent open = nextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Counts every login dialog shown so far, also those that another dialog has followed. */
+    private static int loginDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof CommonDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void loggedOutAnEntryAsksForLoginAndTheLoginFillsTheHeader() {
+        // A teacher in backend state only: the app learns of it with the login further down.
+        backend.state().login("13700137000").is_teacher = 1;
         // Opened before any login, so the logged-out header and hidden entries are what it shows.
         FragmentHost mine = FragmentHost.open("/mine/MineFragment");
         TextView name = mine.findViewById(R.id.tv_user_name);
@@ -68,12 +95,7 @@
         mine.findViewById(R.id.rl_about_us).performClick();
         assertEquals(AboutUsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
-        mine.findViewById(R.id.rl_wallet).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(mine.getString(R.string.common_no_login), ((TextView) ask.findViewById(R.id.tvContent)).getText().toString());
-        ask.findViewById(R.id.tvPositive).performClick();
-        Intent open = nextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = agreeToLogin(mine, R.id.rl_wallet);
 
         // Builds the login screen from the intent the dialog started, so the login runs where the
         // real tap leads.
@@ -86,6 +108,20 @@
         // The tab that is already open updates its header without being reopened; the expected
         // name ends in the mobile's last four digits.
         waitFor("the header", () -> "用户7000".equals(name.getText().toString()));
+        waitFor("the create-classroom entry",
+                () -> mine.findViewById(R.id.rl_create_classroom).getVisibility() == View.VISIBLE);
+        // The entry that asked before asks no more: the only dialog is still the one from above.
+        mine.findViewById(R.id.rl_wallet).performClick();
+        assertEquals(1, loginDialogsShown());
+    }
+
+    @Test
+    public void loggedOutTheBoughtLessonsAskForLoginToo() {
+        FragmentHost mine = FragmentHost.open("/mine/MineFragment");
+        agreeToLogin(mine, R.id.rl_have_buy_lesson);
+        // Starting the login screen is not a login yet, so the tab stays as it was.
+        assertEquals("登录", ((TextView) mine.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(View.GONE, mine.findViewById(R.id.rl_create_classroom).getVisibility());
     }
 
     @Test
@@ -116,8 +152,20 @@
         mine.findViewById(R.id.rl_wallet).performClick();
         mine.findViewById(R.id.rl_have_buy_lesson).performClick();
         mine.findViewById(R.id.rl_create_classroom).performClick();
-        // None of the three taps may raise the login CommonDialog; this holds even when no dialog
-        // was shown at all.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        // No tap may raise the login CommonDialog, not even one that a later dialog has followed;
+        // this holds even when no dialog was shown at all.
+        assertEquals(0, loginDialogsShown());
+    }
+
+    @Test
+    public void loggedInAsNoTeacherTheCreateClassroomEntryStaysHidden() {
+        backend.state().login("13500135000").is_teacher = 0;
+        AppTestSupport.logIn(backend, "13500135000");
+        FragmentHost mine = FragmentHost.open("/mine/MineFragment");
+        TextView unread = mine.findViewById(R.id.iv_have_announcement);
+        // Before the user info is there, a hidden entry would say nothing about this user.
+        waitFor("the user info", () -> "12".equals(unread.getText().toString()));
+        assertEquals("用户5000", ((TextView) mine.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(View.GONE, mine.findViewById(R.id.rl_create_classroom).getVisibility());
     }
 }
